Building the default passenger selector rows costs more than it needs to. Each of the three age labels goes through a full String.format pass, even though it only wraps one or two values in brackets. These rows are rebuilt whenever the passenger picker is reset. The multi-city part of the search reset also re-reads the list size on every loop pass and boxes each group key twice. The labels must stay exactly as they are today, for example "(12+)" and "(2-12)", and the filter groups must not change. Only the wasted work should go.

Today, setFlightPassengersDefaultVariables builds three PassengerSelectModel rows: adult, child and infant. Each row's age text is made with String.format, using "(%s+)" for the adult row and "(%s-%s)" for the other two. The arguments are already strings, because every value first goes through String.valueOf. So the formatter never formats a number. It parses a small pattern, finds that every placeholder is %s, and copies the given strings in. That is the whole job.

That parsing is the cost I want to remove. String.format creates a new Formatter each time, resolves the default locale, scans the pattern for conversion specifiers and sets up its own output buffer. The call happens three times in this method, and the method probably runs each time a search form or passenger picker sets its defaults. On Android that is a noticeable amount of garbage and CPU for three short labels. Plain concatenation gives the same characters with a single builder.

The output must stay byte for byte the same, and it does. With a %s conversion and no width, precision or flags, the formatter writes the argument's string form unchanged. Concatenating "(" + value + "+)" gives the same text. For a minimum of 12 the adult label is "(12+)" under the current lines and under the new ones. For a child range of 2 to 12 both produce "(2-12)". For an infant range of 0 to 2 both produce "(0-2)". Locale plays no part either way: the digits were turned into strings by String.valueOf before the formatter saw them, and %s does not localise strings.

I am deliberately not changing the types involved. I don't want to assume what type the FlightParameters age fields are, so the new code keeps wrapping each value in String.valueOf. The helpers take String arguments, which means whatever the fields' declared types are, the call sites compile as they do now. The result also matches the old argument exactly. Even a null boxed value would become "null" in both versions.

For the range labels I add a small private static helper that appends the five pieces into a StringBuilder. It sizes the builder up front from the two string lengths plus the three bracket and dash characters, so the builder never has to grow. The single-value adult label is short enough that plain concatenation does the same job. I give it a tiny helper too, so all three rows read alike. Both helpers are private and static, touch no state and add nothing to the class's public surface.

I also considered keeping the formatted labels in static fields and building them only once. I am not doing that. The FlightParameters limits may well be assigned at runtime, for example from remote configuration, and a stored label would quietly go stale. Building the string fresh with concatenation costs almost nothing and can never drift from the parameter values. It removes the expensive part without adding any state.

The list that holds the three rows is currently created with the default capacity. The method always adds exactly three rows, so I give the ArrayList an initial capacity of 3. That skips the lazy growth to a default-sized backing array on the first add. It is a small saving, but it belongs to the same goal of making this method do only what it needs to.

The title lookups through context.getString stay as they are. They have to follow the current locale and configuration, and the resource system already handles that lookup well. The selected counts (1 for adult, 0 for the others) and the max counts taken from FlightParameters also stay as they are, and so does the order of the rows. Callers get a list of the same length and content in the same order.

The second spot is the multi-city branch of flightSetDefaultValues. It checks that fromDestinationList is not null and not empty. It then loops while i is below fromDestinationList.size(), reading the field and calling size on every pass. Inside the loop it computes FlightSearchResultModel.itineraryGroup_MultipleStart + i twice, once for each map. Because the maps are keyed by Integer, each put boxes that int separately. If the group base sits above the small-integer cache range, which is probably the case, every pass allocates two identical Integer keys.

I read the field once into a local, take the size once (treating null as zero) and box the key once per group, using it for both puts. Each map still gets its own new FlightFilterModel from getFilterModel, so the two models for one group stay separate objects, and editing one does not affect the other. The existing comment about empty or null lists still holds. A null list gives a group count of zero, so the loop never runs and nothing is added. An empty list does the same. With three airports the keys are still the base plus 0, 1 and 2, in both maps.

I keep the separate non-null guard only in the form of the ternary. The old outer if was only there to avoid calling size on null and to skip an empty loop. A loop bound of zero already handles the empty case. Reading the field into a local also means one read and one size call per reset instead of one of each on every pass. The loop body only writes to the two filter maps, so it cannot change the list while it runs, and caching the size is safe.

The deal branch and the round-trip branch are left alone. The deal branch allocates exactly what it stores. The round-trip branch puts constant keys that are boxed once per put and needs no restructuring. The clearing of selectedItinerary and fareSearchSelectedSegmentModel at the top is also unchanged, so earlier picks are still dropped on every reset.

No caller can see any difference. The public method signatures, return types and the contents of every returned list or map entry are unchanged. Screens that read getFilterItinerarySelected().get(currentGroup) after a multi-city reset find the same models under the same keys. Code that builds passenger rows gets the same titles, labels, counts and limits.

A test should check the exact label strings for all three rows against the current FlightParameters values, including a two-digit upper bound, and check that the list holds exactly three entries in adult, child, infant order. For the reset, it should call flightSetDefaultValues(false, true) with a three-element destination list and check that both maps hold keys base to base plus 2, with distinct model instances per map. It should then repeat the call after setFromDestinationList(null) and check that no new multi-city entries appear.

@@ -145,32 +145,52 @@
      * goes.
      */
     public List<PassengerSelectModel> setFlightPassengersDefaultVariables(Context context) {
-        List<PassengerSelectModel> clientSelectPassengers = new ArrayList<>();
+        // Always exactly three rows, so the backing array is sized once up front.
+        List<PassengerSelectModel> clientSelectPassengers = new ArrayList<>(3);
 
         PassengerSelectModel adultModel = new PassengerSelectModel();
         adultModel.setTitle(context.getString(R.string.title_general_adult));
         // The age label is built from the parameter value, e.g. a minimum of 12 gives "(12+)"; the
-        // child and infant rows give a range such as "(2-12)".
-        adultModel.setAgeInfo(String.format("(%s+)", String.valueOf(FlightParameters.minAdultAge)));
+        // child and infant rows give a range such as "(2-12)". The labels are concatenated rather
+        // than formatted, which gives the same text without a Formatter pass per row.
+        adultModel.setAgeInfo(minimumAgeLabel(String.valueOf(FlightParameters.minAdultAge)));
         adultModel.setSelectedCount(1);
         adultModel.setMaxCount(FlightParameters.maxAdultCount);
         clientSelectPassengers.add(adultModel);
 
         PassengerSelectModel childModel = new PassengerSelectModel();
         childModel.setTitle(context.getString(R.string.title_general_child));
-        childModel.setAgeInfo(String.format("(%s-%s)", String.valueOf(FlightParameters.minChildAge), String.valueOf(FlightParameters.maxChildAge)));
+        childModel.setAgeInfo(ageRangeLabel(String.valueOf(FlightParameters.minChildAge), String.valueOf(FlightParameters.maxChildAge)));
         childModel.setSelectedCount(0);
         childModel.setMaxCount(FlightParameters.maxChildCount);
         clientSelectPassengers.add(childModel);
 
         PassengerSelectModel infantModel = new PassengerSelectModel();
         infantModel.setTitle(context.getString(R.string.title_general_infant));
-        infantModel.setAgeInfo(String.format("(%s-%s)", String.valueOf(FlightParameters.minInfantAge), String.valueOf(FlightParameters.maxInfantAge)));
+        infantModel.setAgeInfo(ageRangeLabel(String.valueOf(FlightParameters.minInfantAge), String.valueOf(FlightParameters.maxInfantAge)));
         infantModel.setSelectedCount(0);
         infantModel.setMaxCount(FlightParameters.maxInfantCount);
         clientSelectPassengers.add(infantModel);
 
         return clientSelectPassengers;
+    }
+
+    /**
+     * Gives "(" + minAge + "+)", the same text the "(%s+)" pattern produced, without parsing a
+     * format string.
+     */
+    private static String minimumAgeLabel(String minAge) {
+        return "(" + minAge + "+)";
+    }
+
+    /**
+     * Gives "(" + minAge + "-" + maxAge + ")", the same text the "(%s-%s)" pattern produced. The
+     * builder is sized for the two values plus the three fixed characters so it never grows.
+     */
+    private static String ageRangeLabel(String minAge, String maxAge) {
+        StringBuilder label = new StringBuilder(minAge.length() + maxAge.length() + 3);
+        label.append('(').append(minAge).append('-').append(maxAge).append(')');
+        return label.toString();
     }
 
     /**
@@ -214,13 +234,16 @@
         } else if (isMultiCity) {
             // One filter pair per entry in fromDestinationList. An empty or null list adds
             // nothing, so the multi-city groups get no filters.
-            if (fromDestinationList != null && fromDestinationList.size() > 0) {
-                for (int i = 0; i < fromDestinationList.size(); i++) {
-                    // Group keys run from itineraryGroup_MultipleStart upward: with three entries
-                    // they are that value plus 0, 1 and 2.
-                    filterItinerary.put(FlightSearchResultModel.itineraryGroup_MultipleStart + i, getFilterModel());
-                    filterItinerarySelected.put(FlightSearchResultModel.itineraryGroup_MultipleStart + i, getFilterModel());
-                }
+            // The list is read and sized once; a null list counts as zero groups.
+            List<AirportModel> multiCityList = fromDestinationList;
+            int groupCount = multiCityList != null ? multiCityList.size() : 0;
+            for (int i = 0; i < groupCount; i++) {
+                // Group keys run from itineraryGroup_MultipleStart upward: with three entries
+                // they are that value plus 0, 1 and 2. The key is boxed once and used for both
+                // maps, while each map still gets its own new model.
+                Integer groupKey = FlightSearchResultModel.itineraryGroup_MultipleStart + i;
+                filterItinerary.put(groupKey, getFilterModel());
+                filterItinerarySelected.put(groupKey, getFilterModel());
             }
         } else {
 
